When receivePacket returns 0 the caller cannot tell why. The device may never have answered, the reply may have stopped before its end byte, or the checksum may have failed. That difference matters when reporting download problems to the user.

There is a second gap. A reply longer than the receive buffer is not treated as a failure of its own. The receiver keeps reading and throwing bytes away until the line goes quiet, and it never returns on a line that keeps talking.

Wanted: such a reply ends the receive at once. After every receive, callers can ask for the reason as a status code or as short text.

Today receivePacket collapses every failure into a return of 0. The final test only looks at timeoutCnt and chksum. timeoutCnt is forced to 0 when either waitForSTX call fails, and it also counts down to 0 after 20 empty reads inside a frame. chksum is nonzero when payload plus checksum do not wrap to zero. A caller such as the download code, which holds a ComIO directly and calls receivePacket after each erase, write or read command, gets the same 0 for a silent device, a truncated reply and a corrupted one. It can only print a generic failure.

The buffer-full case is worse than indistinct. The inner for loop stops when pos reaches inBuffer.length, but bMsgInProgress stays true, so the outer while loop keeps calling readBytes. Every read that returns data skips the for body and leaves timeoutCnt alone. Only empty reads count down. On a line that goes quiet after an overlong frame, the method returns 0 only after 20 empty reads. On a line that keeps sending bytes it loops indefinitely.

So there are two parts. First, stop treating a full buffer as "keep going": end the frame as soon as the buffer fills without an ETX. Second, remember which of the failure cases happened, and let callers query it. I keep the int return of receivePacket exactly as it is. The TunerIO contract and the existing tests rely on 0 meaning failure and a positive value being the framed length. Changing the return value, for example to negative error codes, would break every caller that tests for 0.

For the status itself I use public int constants, RX_OK, RX_NO_START, RX_TIMEOUT, RX_OVERFLOW and RX_CHECKSUM, held in a private field and read through getLastReceiveStatus. I also add getLastReceiveStatusText, which returns a short English phrase for messages to the user. These live on ComIO rather than TunerIO. The overflow and escape framing are specific to this serial framing, and putting abstract methods on the base class would force changes in its other implementations. The download code already uses ComIO by its concrete type, so it can reach the new methods.

I do not need a separate flag for "start found". The only paths where timeoutCnt is set to 0 without reading a frame are the two else branches after waitForSTX, and in both pos is still 0. Once the STX pair is accepted, pos is 2 before any payload is read. So pos being 0 at the final check together with timeoutCnt being 0 means no STX pair was found. A nonzero pos with timeoutCnt 0 means the frame started but ran out of time before ETX.

For overflow I add a local bOverflow. It is set right after the for loop whenever bMsgInProgress is still true and pos has reached inBuffer.length. Setting bMsgInProgress to false at the same point ends the while loop. Bytes that remain in that read chunk are discarded, as the for condition already does today.

The final check must test overflow before anything else. timeoutCnt is still positive in that case, and chksum could be 0 by chance. Without that guard, a 100-byte chunk of garbage could be returned as a valid length. The order becomes overflow, then timeout (split into no-start and timeout by pos), then checksum, then OK.

One boundary case matters. If the ETX itself is the byte that brings pos to inBuffer.length, bMsgInProgress is already false when the overflow test runs. That frame is treated normally and is not flagged as overflow. A pending ESC at the buffer limit simply becomes part of the overflow case.

Two examples. A well-formed reply to a {0x00, 0x02} request arrives as STX STX 0x00 0x02 0xFE ETX. Both now and after the change, pos ends at 6 and chksum is 0x00+0x02+0xFE, which wraps to 0, so receivePacket returns 6. The new code additionally leaves the status at RX_OK. The second example is a stream after the STX pair that has no ETX and keeps arriving in full 32-byte reads. Today pos goes 2, 34, 66, 98, then 100 partway through the fourth chunk, and the method keeps reading forever. With the change, that fourth read sets bOverflow, the loop ends, and receivePacket returns 0 with RX_OVERFLOW.

Caller-visible effects: receivePacket returns the same values as before in every case that used to terminate, including 0 for overflow followed by silence. It just returns sooner there, because it no longer waits for 20 empty reads. The one real behaviour change is that a continuously fed overlong frame now ends with 0 instead of hanging. Before any receive has run, the status reads RX_NO_START, which is accurate in that nothing has been received. I document that in the getter's comment. The header comment and the comment above the final return mention only timeout and checksum, so both need updating to cover overflow and the status query.

A test should pin down each status. Cases to cover:
- A valid frame returns its length with RX_OK.
- A flipped payload byte returns 0 with RX_CHECKSUM.
- No input at all gives RX_NO_START.
- An STX pair followed by a partial frame and silence gives RX_TIMEOUT.
- More than 98 non-ETX bytes after the STX pair returns 0 with RX_OVERFLOW, and returns promptly even while data keeps flowing.

The existing noise-port test, which expects 8 and then 0, should still pass.

@@ -5,6 +5,8 @@
  * receivePacket hunts for two STX bytes, strips escapes into the shared inBuffer until ETX, and
  * returns the framed length only if the sum checks. getBufferData, checkCommand and getDataAsChar
  * read that same buffer, so they mean something only after a nonzero return.
+ * After each receivePacket, getLastReceiveStatus tells why a zero was returned: no STX pair, a
+ * timeout inside the frame, a frame longer than inBuffer, or a failed checksum.
  */
 package com.mivera.tnr_remote.mainWindow;
 
@@ -22,6 +24,19 @@
    	 * count at 3, data from 4, then checksum and ETX; each receivePacket overwrites it in place.
    	 */
    	private byte inBuffer[] = new byte[100];
+   	
+   	/** receivePacket returned a complete frame whose sum checked. */
+   	public static final int RX_OK = 0;
+   	/** No pair of STX bytes arrived; also the state before the first receivePacket. */
+   	public static final int RX_NO_START = 1;
+   	/** The STX pair arrived but the line went quiet before ETX. */
+   	public static final int RX_TIMEOUT = 2;
+   	/** The frame filled inBuffer without reaching ETX. */
+   	public static final int RX_OVERFLOW = 3;
+   	/** The frame ended with ETX but payload and checksum did not sum to zero. */
+   	public static final int RX_CHECKSUM = 4;
+   	
+   	private int lastReceiveStatus = RX_NO_START;
    	
    	public ComIO()
    	{
@@ -136,6 +151,7 @@
 	    byte chksum = 0;
 	    boolean bMsgInProgress;
 	    byte readBuffer[] = new byte[32];
+	    boolean bOverflow = false;
 	    
 	    // hunting for STX - it must start with two
         if(waitForSTX() ==true)
@@ -176,6 +192,13 @@
            	    					else chksum += val;
         		    			}
         	    			}
+        	    		}
+        	    		// A full buffer without ETX ends the frame here instead of reading on and
+        	    		// discarding bytes until the line goes quiet.
+        	    		if((bMsgInProgress == true)&&(pos >= inBuffer.length))
+        	    		{
+        	    			bOverflow = true;
+        	    			bMsgInProgress = false;
         	    		}
         	    	}
         	    	else
@@ -199,12 +222,26 @@
         	timeoutCnt = 0;
         }
     	
-        // A return of 0 means no complete packet arrived, or its payload and checksum do not sum
-        // to zero; otherwise pos is the framed length.
-        if((timeoutCnt == 0)||(chksum != 0))
+        // A return of 0 means no complete packet arrived, it overran inBuffer, or its payload and
+        // checksum do not sum to zero; otherwise pos is the framed length. lastReceiveStatus
+        // records which case applied.
+        if(bOverflow)
 		{
+			lastReceiveStatus = RX_OVERFLOW;
 			return 0;
 		}
+        if(timeoutCnt == 0)
+		{
+			// pos is still 0 only when no STX pair was found
+			lastReceiveStatus = (pos == 0) ? RX_NO_START : RX_TIMEOUT;
+			return 0;
+		}
+        if(chksum != 0)
+		{
+			lastReceiveStatus = RX_CHECKSUM;
+			return 0;
+		}
+        lastReceiveStatus = RX_OK;
     	return pos;
 	}
 	
@@ -232,6 +269,31 @@
         return charBuffer;		
     }
 
+	/**
+	 * Returns the outcome of the last receivePacket as one of the RX_ constants; before any
+	 * receivePacket it is RX_NO_START.
+	 */
+	public int getLastReceiveStatus()
+	{
+		return lastReceiveStatus;
+	}
+
+	/**
+	 * Returns a short description of getLastReceiveStatus, suitable for messages to the user.
+	 */
+	public String getLastReceiveStatusText()
+	{
+		switch(lastReceiveStatus)
+		{
+		case RX_OK: return "packet received";
+		case RX_NO_START: return "no reply";
+		case RX_TIMEOUT: return "reply timed out before its end";
+		case RX_OVERFLOW: return "reply longer than the receive buffer";
+		case RX_CHECKSUM: return "reply checksum error";
+		default: return "unknown receive status";
+		}
+	}
+
 	@Override
 	public boolean isOpen() {
 		// The null check covers a constructor whose port lookup threw.
